Rows in the shop car list do not handle their tag pictures reliably. An item whose discount or click tag list has no entries makes binding throw, although an empty first entry is handled by hiding the badge. A reused row keeps the previous item's tag_img badge until the new picture arrives, or for good if that load fails. A title tag load also outlives its bind and can overwrite a newer title when the same item is bound again. Each row should show only the current item's tags, and an empty list should simply mean no badge.

The row draws four tag pictures: the discount badge in tvShopAct, the click picture in plus_go, the tvJLXF badge and the small image that leads the title. Each comes from the first entry of its own list on the item. The present code treats the four differently, and three of those differences are faults.

The first fault is the index access. The discount badge reads data.tag_discount[0] twice and the click picture reads data.tag_click[0] twice, with no check that an entry exists. The length test shows that a missing tag is expected, but only as an empty string at position zero. An empty list never reaches that test, because the index itself throws IndexOutOfBoundsException and the bind stops halfway. The visibility line for tvJLXF, a little further down, already uses getOrNull and treats an absent entry as empty, so the file has an answer that these two tags never received.

The second fault is the tvJLXF background. The custom ViewTarget assigns the loaded drawable as the background and does nothing else. When the row is reused for another item with a tag, the view is visible at once and still carries the old drawable. It changes only when the new picture is ready, and if that load fails it never changes, so the row shows a badge that belongs to a different item.

There is a second side to that. When a new load replaces an old one on the same view, Glide clears the earlier request and may reuse its bitmap. A target is supposed to let go of the resource in onLoadCleared. This one does not override that callback, so the view can go on drawing something Glide has already taken back.

The third fault is narrower. The title load goes into a fresh SimpleTarget on each bind, and nothing keeps hold of it. The guard in its callback compares the title's tag with the item by identity. That stops a late image for a different item, but it passes when the same GoodItem object is bound twice. If its tag_tips or name changed between the two binds, which is probably possible since the bean is read with non-null assertions like mutable state, the older load can finish last and put the older span over the newer title.

For the two index reads I take the first entry with getOrNull and let StringUtils.isEmpty decide the visibility, the same pair the tvJLXF line uses. A small helper then either loads the address into the ImageView or clears the view. Clearing, rather than just skipping the load, matters on a reused row: without it the earlier item's request would keep running and its picture would remain in the hidden view. It also ends the pointless load of an empty string that the present comment admits to.

For tvJLXF the decisive piece is onLoadCleared. Glide calls it both when a different request replaces the current one and when the view is cleared explicitly, so one override covers the move from tag to tag and from tag to no tag. I set the background to the placeholder Glide passes in, which is null here because none is configured, and I call the superclass so its own clean-up still happens. Setting the background to null at the top of every bind would also remove the stale badge, but it would leave the target's contract broken and would blank a badge whose request is simply the same as before.

For the title I keep the target on the holder and clear it at the next bind. I considered strengthening the guard, for instance by comparing a bind counter or the address as well as the item. That would hide the wrong result but leave the obsolete load running, and each new way for an item to change would need another comparison. Cancelling says directly what is meant: one row has at most one title load. The identity check then has no work left, so the tag on the title goes with it.

The order around that cancellation is deliberate. The plain name is set first and the old target is cleared afterwards, so the title has already dropped the earlier span when Glide takes the image back. The new load starts last. If the image is in the memory cache, the callback may run before the target has been stored on the holder; that is harmless, because the callback writes only to the title and does not consult the stored target.

Take an item with an empty tag_discount list. Today the visibility line evaluates data.tag_discount[0] and throws, so nothing after it in the bind runs. With the new lines discountTag is null, tvShopAct becomes GONE, its image is cleared and binding continues. For a list holding one empty string the badge is GONE both before and after, and for a list holding a real address it is VISIBLE and loaded both before and after.

Now take a row that showed picture A in tvJLXF and is reused for an item whose tag_img starts with B. Today the view is visible with A as its background until B arrives, and stays on A if B cannot be loaded. With the new lines starting B clears the request for A, the background becomes null, and either B appears or the badge area stays blank. If both items use the same address, Glide can keep the finished request and the badge need not blink.

The title drawing itself should not alter. The placeholder character, the bounds of 50 by 28 on a 720 pixel wide screen and 90 by 48 elsewhere, and the span over index 0 move as they are into a method that returns the target. The constructor and both listener interfaces keep their shape as well, which matters because StoreCarMainActivity passes itself for all three arguments and implements onOperate and onHzsClick. The tap area at linearCarLogo is hidden for an empty click list just as it is for an empty first entry.

One point still has to be checked in the layout: if tvJLXF declares a background of its own there, a cleared row will now show none instead. The present code overwrites any such background on the first successful load anyway, so I do not expect anything to rely on it. The description at the top of the file also needs rewording, since it credits the holder's tag with keeping late images out.

Tests should pin the behaviour through the holder. Binding an item with empty discount and click lists must not throw and must leave tvShopAct and linearCarLogo GONE. Rebinding a row from one tag_img address to another that fails must leave tvJLXF without a background. Binding the same item twice with a changed tag_tips entry, and letting the first load finish last, must leave the second title in place. A final case should confirm that an item with all four tags filled still shows all four.

@@ -4,8 +4,9 @@
  * part after the decimal point shrunk, and shows or hides badges from flags and the first entries
  * of the tag lists. It loads pictures with Glide and wires two taps to the listeners given to the
  * constructor. The title first shows the plain name and may later be swapped for a span that
- * starts with a tag image loaded in the background. The holder's tag records the bound item so
- * that a late image is not written into a row that has been recycled.
+ * starts with a tag image loaded in the background. Each bind replaces or clears the tag loads of
+ * the item the row held before, so neither a late image nor an old tag picture stays in a
+ * recycled row.
  */
 package com.example.jingpinji.view.adapter
 
@@ -63,18 +64,17 @@
             viewHolder.linearCarLogo!!.setOnClickListener {
                 setOnHzSClickListener(hzsListener, data)
             }
-            // Reads only the first discount tag, and an empty string hides the badge. The Glide
-            // load below still runs in that case.
-            viewHolder.tvShopAct!!.visibility = if (data.tag_discount[0].length == 0) View.GONE else View.VISIBLE
-
-            Glide.with(mContext).load(data.tag_discount[0])
-                .into(viewHolder.tvShopAct!!)
-
-            Glide.with(mContext).load(data.tag_click[0])
-                .into(viewHolder.plus_go!!)
+            // Only the first tag of each list counts. A list with no entries is treated like an
+            // empty first entry: the badge is hidden and its picture is cleared.
+            val discountTag = data.tag_discount.getOrNull(0)
+            viewHolder.tvShopAct!!.visibility = if (StringUtils.isEmpty(discountTag)) View.GONE else View.VISIBLE
+            bindTagImage(viewHolder.tvShopAct!!, discountTag)
+
+            val clickTag = data.tag_click.getOrNull(0)
+            bindTagImage(viewHolder.plus_go!!, clickTag)
             // The tap target at linearCarLogo is hidden when the first click tag is empty, so the
             // hzs callback only fires for items that have one.
-            viewHolder.linearCarLogo!!.visibility = if (data.tag_click[0].length == 0) View.GONE else View.VISIBLE
+            viewHolder.linearCarLogo!!.visibility = if (StringUtils.isEmpty(clickTag)) View.GONE else View.VISIBLE
 
             viewHolder.tvJbj!!.visibility = if (data.is_tag == 1) View.VISIBLE else View.GONE
 
@@ -83,49 +83,15 @@
             // null as empty, so the badge stays hidden in that case.
             viewHolder.tvJLXF!!.visibility = if (!StringUtils.isEmpty(data.tag_img?.getOrNull(0))) View.VISIBLE else View.GONE
 
-            // Holds the currently bound item. The tag-image callback compares against it by
-            // identity.
-            viewHolder.tvTitle?.tag = data
+            // The plain name goes up first, so the title has already dropped the earlier tag image
+            // when Glide takes it back.
             viewHolder.tvTitle?.text = data.name
-            // The image path is taken only when the list exists and its first entry is non-empty.
-            // Otherwise the plain name stays.
-            if (data.tag_tips != null && data.tag_tips!!.size>0){
-                if (!StringUtils.isEmpty(data.tag_tips!![0])){
-                    // the leading placeholder character is replaced by the tag image once it is loaded
-                    val spanText = SpannableString("图 " + data.name)
-                    Glide.with(mContext).load(data.tag_tips!![0]).into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // On a screen exactly 720 pixels wide the tag is drawn at 50×28. Every
-                            // other width uses 90×48.
-                            if(ScreenUtils.getScreenWidth() == 720){
-                                resource.setBounds(0, 0, 50, 28);
-                            }else{
-                                resource.setBounds(0, 0, 90, 48);
-                            }
-                            val imageSpan = CenterAlignImageSpan(resource);
-                            // The span covers only index 0, the placeholder character, so the name
-                            // that follows keeps its normal text.
-                            spanText.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The plain name shows until the image has loaded. A result for an
-                            // item no longer bound to this holder is ignored.
-                            if (viewHolder.tvTitle?.tag === data) viewHolder.tvTitle?.text = spanText
-                        }
-                    })
-                }else{
-                    viewHolder.tvTitle?.text = data.name
-                }
-            }else{
-                viewHolder.tvTitle?.text = data.name
-            }
-
-            if (data.tag_img != null && data.tag_img!!.size>0){
-                // The loaded drawable becomes the view's background, not its image content.
-                Glide.with(mContext).load(data.tag_img!![0]).into(object : ViewTarget<ImageView, Drawable>(viewHolder.tvJLXF!!) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        viewHolder.tvJLXF!!.background = resource
-                    }
-                })
-            }
+            viewHolder.titleTagTarget?.let { Glide.with(mContext).clear(it) }
+            // The plain name stays when the list is missing or empty, or its first entry is empty.
+            val tipTag = data.tag_tips?.getOrNull(0)
+            viewHolder.titleTagTarget = if (StringUtils.isEmpty(tipTag)) null else loadTitleTag(viewHolder, data, tipTag)
+
+            bindTagBackground(viewHolder.tvJLXF!!, data.tag_img?.getOrNull(0))
             // The empty-picture image shows only when pic is an empty string.
             viewHolder.imgEmpDz!!.visibility = if (data.pic.length == 0) View.VISIBLE else View.GONE
             viewHolder.img?.let {
@@ -147,6 +113,41 @@
     }
 
     /**
+     * Loads a tag picture into the badge. Without a url the badge is cleared, because a recycled
+     * row may still hold the picture or the running load of the item bound before.
+     */
+    private fun bindTagImage(badge: ImageView, url: String?) {
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(badge)
+        } else {
+            Glide.with(mContext).load(url).into(badge)
+        }
+    }
+
+    /**
+     * Like bindTagImage, but the loaded drawable becomes the view's background, not its image
+     * content.
+     */
+    private fun bindTagBackground(badge: ImageView, url: String?) {
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(badge)
+            return
+        }
+        Glide.with(mContext).load(url).into(object : ViewTarget<ImageView, Drawable>(badge) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                badge.background = resource
+            }
+
+            // Runs when another load replaces this one or the badge is cleared, so the old
+            // picture does not stay behind.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                badge.background = placeholder
+            }
+        })
+    }
+
+    /**
      * Fired when the row's main picture is tapped.
      */
     interface OnGoodClickListener{
@@ -158,6 +159,31 @@
      */
     interface OnHzSClickListener{
         fun onHzsClick(goodItem: GoodItem)
+    }
+
+    /**
+     * Starts loading the tag image that leads the title. The next bind clears the returned target,
+     * and after that this load no longer touches the title.
+     */
+    private fun loadTitleTag(viewHolder: ViewHolder, data: GoodItem, url: String?): SimpleTarget<Drawable> {
+        // the leading placeholder character is replaced by the tag image once it is loaded
+        val spanText = SpannableString("图 " + data.name)
+        return Glide.with(mContext).load(url).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // On a screen exactly 720 pixels wide the tag is drawn at 50×28. Every other width
+                // uses 90×48.
+                if(ScreenUtils.getScreenWidth() == 720){
+                    resource.setBounds(0, 0, 50, 28);
+                }else{
+                    resource.setBounds(0, 0, 90, 48);
+                }
+                val imageSpan = CenterAlignImageSpan(resource);
+                // The span covers only index 0, the placeholder character, so the name that
+                // follows keeps its normal text.
+                spanText.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.tvTitle?.text = spanText
+            }
+        })
     }
 
     /**
@@ -193,6 +219,8 @@
         var plus_go: ImageView? = itemView.findViewById<View>(R.id.plus_go) as ImageView
         var tvJLXF: ImageView? = itemView.findViewById<View>(R.id.tvJLXF) as ImageView
         var tvTitle: TextView? = itemView.findViewById<View>(R.id.tv_title) as TextView
+        // The title's tag load for the item bound now, kept so that the next bind can cancel it.
+        var titleTagTarget: SimpleTarget<Drawable>? = null
         var tvQi: TextView? = itemView.findViewById<View>(R.id.tvQi) as TextView
         var img: CustomRoundAngleImageView? = itemView.findViewById<View>(R.id.img) as CustomRoundAngleImageView
     }
